The clock checks can report the wrong thing when the wall clock steps back late. They only look for backward movement between the first two readings, so a clock that drops at the third reading is announced as moving forward, or as standing still if it lands on its starting value. Any step back during a check should be reported as time travelling, and all eight checks should follow the same rule. The three messages and every other outcome stay as they are. It should also be possible to confirm the verdict for chosen readings without waiting for the real clock to misbehave.

Each of the eight clock methods takes a start reading and a second reading, sets warped when the second is lower than the first, and prints the travelling line if so. Otherwise it reads the clock a third time inside the else-if condition and compares that value with startTime for equality only. Equal means the standing-still line; anything else falls into the final branch, which says time is moving forward.

The trouble is in that last step. Inequality is not the same as having advanced. The third reading may be higher than startTime, but it may also be lower, and the final else treats both alike. The comment in reportClockDirection says the branch covers every remaining case and gives 6000, 6000 and 6001 as its example, which is the happy half. The other half is a clock that has just been set back, the very event this check exists to notice.

Take readings of 6000, 6000 and 5990. Under the present lines warped is 6000 < 6000, which is false, so the third reading is compared with 6000. It is 5990, so the equality fails and the method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. Under the new rule the second step goes from 6000 to 5990, warped is true, and the line is "Time travelling, woo hoo!".

There is a second, quieter version. With 6000, 6001 and 6000, the second reading is above the first, so warped is false, and the third reading equals startTime, so the present code prints "Time stood still!". The clock moved twice in that window, once up and once down. Comparing each reading with the one before it catches this, because 6000 is less than 6001. Comparing the third reading only with startTime would not.

That second example settles the shape of the condition. The smallest conceivable repair is one more branch asking whether the third reading is below startTime. It would fix 6000, 6000, 5990, but leave 6000, 6001, 6000 as standing still and 6000, 6005, 6002 as moving forward. The property I want is that the readings never decrease from one to the next, so the condition has to be secondTime < startTime or thirdTime < secondTime.

Once neither step goes back, the rest becomes simple. If the third reading equals the first and nothing dropped in between, the second must be the same value too, so equality of the two ends really does mean all three agree. If the ends differ, the third can only be the larger one, so the forward message is finally true whenever it is printed. The order of the tests matters here: the backward test has to come first, or the equality test would again accept 6000, 6001, 6000.

The third reading also has to become a named value. At present it exists only inside the else-if condition, compared once and then gone, so there is nothing to compare with secondTime. Reading the clock again for another comparison would be worse, since the two comparisons could then see different values. I take all three readings up front, in order, and decide from that fixed set. The cost is one extra clock call when the second reading is already lower than the first, and it cannot alter the verdict in that case, because the first half of the condition is already true.

Then there is the question of where the rule lives. The same block is written out eight times, and correcting it in place would mean eight copies of a slightly subtler condition, each a chance to get one comparison backwards. The methods differ only in name, so nothing is lost by letting each one hand over to a single shared check. I keep all eight methods with their names, their lack of parameters and their void results, because other code in the package probably calls them, and each still prints exactly one line per call.

I split the shared part in two. One private method takes the readings and prints; the other receives three long values and returns the message. The split is what makes the rule checkable: a real clock cannot be made to step back on demand, but a method that takes numbers can be given any sequence. I leave the second one package-private, which is enough for a test in the same package and does not widen what the class offers to the outside. An injected clock would also do the job, but it would need a field or a constructor, and the header describes a class with no fields where each call starts fresh. I want that to stay true.

Both shared methods are static, since neither uses any instance state. The message texts are carried over unchanged, as someone may compare the printed output. What a caller can notice is limited to sequences where the third reading is lower than the second, provided the second was not already below the first. Those used to give the forward or the standing-still line and now give the travelling one. For every sequence that never drops, old and new agree: 6000, 6000, 6000 is still standing still, and 6000, 6000, 6001 is still moving forward.

Sequences that drop at the first step also keep their answer whatever the third reading does. For 5000, 4998 and then 5003, the present code prints the travelling line without looking further. The new condition is true through its first half, so it returns the same line even though the clock has recovered by the end. I think that is right, since the step back did happen during the check. Large jumps need no special handling: the values are compared directly rather than subtracted, so there is no difference that could overflow.

The limits of the check stay what they are. Three readings taken back to back will nearly always fall within the same millisecond or the next one, and a correction that happens between two calls of these methods goes unseen. Spreading the readings out or switching to a monotonic source would be a different feature; a monotonic source in particular would defeat the purpose, as it is meant never to go back.

Some comments have to follow the code. The header says two readings decide backward movement and the third only chooses between still and forward, which stops being true. The text above reportClockDirection says the verdict comes from up to three reads and that the third happens only when warped is false; both claims go. The worked examples inside that method belong with the rule, so I move the idea to where the comparison now sits and add a case where the drop comes at the third reading. The remark above checkClockStall, that it takes the same steps as reportClockDirection with its own fresh readings, still holds.

A test should pin the rule down through the method that takes the numbers. The two cases that change are the important ones: 6000, 6000, 5990 and 6000, 6001, 6000 must both give the travelling message. I would add 6000, 6005, 6002, which ends above its start and still contains a drop, because it separates the neighbour comparison from the weaker one against startTime. Beside those belong 5000, 4998, 5003 for the early drop, 6000 three times for standing still, and 6000, 6000, 6001 with 6000, 6001, 6001 for forward movement. For the eight printing methods it is enough to check that each prints one of the three known lines, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers in a class with no fields, so each call starts fresh and nothing depends on
- * call order. Eight methods run the same three-way wall-clock check: two System.currentTimeMillis
- * reads decide backward movement, and a third read decides between still and forward. Five methods
+ * call order. Eight methods share one wall-clock check over three System.currentTimeMillis reads:
+ * a drop from any read to the next means backward movement, and otherwise the first and last reads
+ * decide between still and forward. Five methods
  * end by throwing a RuntimeException around a checked Exception, two return a new Date, and the
  * static printers write Hello. One loop counts to ten with no effect.
  */
@@ -31,25 +32,11 @@
     }
 
     /**
-     * The verdict comes from up to three clock reads: the first two set warped, and only when
-     * warped is false is a third read compared with startTime.
+     * Prints one line about three back-to-back clock reads; clockVerdict holds the rule and its
+     * examples.
      */
     void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        // warped is true when the wall clock steps back between reads, for example startTime=5000
-        // and secondTime=4998.
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime, for example reads of 6000, 6000 and 6000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as reads of 6000, 6000 and 6001, where the third
-            // has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -92,16 +79,7 @@
      * carry into another.
      */
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwRuntimeFailure() {
@@ -113,29 +91,11 @@
     }
 
     void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getSystemDate() {
@@ -143,16 +103,7 @@
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -168,42 +119,15 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean warped = secondTime < startTime;
-        if (warped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -213,4 +137,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes three fresh readings and prints their verdict. All three are read before any
+     * comparison, so the verdict always rests on one fixed set of values.
+     */
+    private static void printClockVerdict() {
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, secondTime, thirdTime));
+    }
+
+    /**
+     * Names the movement across three readings given in the order they were taken. It reads no
+     * clock itself, so any sequence can be passed in.
+     */
+    static String clockVerdict(long startTime, long secondTime, long thirdTime) {
+        // warped is true when either step goes back, for example readings of 5000, 4998 and 5003,
+        // or of 6000, 6000 and 5990.
+        boolean warped = secondTime < startTime || thirdTime < secondTime;
+        if (warped) {
+            return "Time travelling, woo hoo!";
+        }
+        if (thirdTime == startTime) {
+            // With no step back, equal ends mean all three agree, for example 6000, 6000 and 6000.
+            return "Time stood still!";
+        }
+        // Covers every remaining case, such as 6000, 6000 and 6001, where the clock has moved on.
+        return "Ok, time still moving forward";
+    }
 }
